The policy and terms dialog can only be used as a consent step: once the page finishes loading, an agree button always appears. Sometimes a screen just needs to let the user read the privacy policy or terms, for example after they have already accepted them. In that case offering "agree" again is confusing, and it implies the user is consenting to something new. I'd like a way to open the same dialog as a read-only viewer with no agree action at all. Existing callers that rely on the agree flow must keep working exactly as they do now.

Today the dialog is built from a `Context` and a `WebViewDialogType`. The type picks both the title label (`privacy_label` or `conditions_label`) and the asset page (PP.html or TC.html). The close button only calls `dismiss()`. The agree button sets `isAgreed` to true and then dismisses. The `WebViewClient` attached to the `WebView` overrides `onPageFinished` and makes `btn_agree` visible without any condition. So every dialog built from this class ends up offering an agree action as soon as its page has loaded. There is no way to open it just to show a document.

That ties the class to one use: the consent step during registration, where the registration screen opens it with `PP` or `TC` and reads `isAgreed()` afterwards. Nothing else in the class is specific to consent. The title, the asset page, the single-column layout and the transparent decor background would all serve a plain "view the policy" screen equally well. What gets in the way is the unconditional reveal of the agree button.

I want an extra constructor that takes a boolean saying whether agreement is being asked for. The existing two-argument constructor delegates to it with `true`, so its behaviour and signature stay the same. The registration screen keeps compiling and keeps getting the agree button after load, and its `isAgreed()` check works as before. The flag is stored in a final field, `mAgreeRequired`, which is set right next to `isAgreed = false`. A small public getter lets a dismiss listener or any other code ask which mode a dialog is in.

I considered other ways. One is a setter called after construction. But the button and the `WebViewClient` are wired inside the constructor, and `loadUrl` is already running by the time a setter could be called. A late setter would race with `onPageFinished`, or would need to reach back into the view to hide or show the button. Another option is a third enum value, but the type already means "which document". Mixing "which document" with "whether to ask for consent" would double the cases in both ternaries. It would also break the rule the comment states, that every type other than PP loads the terms page. A constructor argument keeps the two questions apart and fixes the mode before anything is wired.

Two places in the body read the flag. Right after `btn_agree` is looked up, a read-only dialog sets it to `View.GONE`. Since nobody is going to agree, the button should not even take space in the row next to close. Inside `onPageFinished`, `setVisibility(View.VISIBLE)` now runs only when `mAgreeRequired` is true, and the comment above it says the read-only case is skipped. Reading the field from the anonymous `WebViewClient` is fine because it is an instance field of the enclosing dialog. When agreement is required I leave the button's initial visibility untouched before load, exactly as today. That is probably the hidden state the layout declares, which is why the existing code reveals it on load. The agree click listener stays attached in both modes. A button that is gone can't be clicked, so there is no need to skip the listener.

For `isAgreed` in read-only mode: the field starts false and only the agree listener sets it. With the button hidden, it stays false in that mode. That is the honest answer, since the user did not agree to anything in this dialog. The header comment at the top of the class should say this, so a caller doesn't treat false as a refusal. I'll extend that comment to describe the read-only mode and this consequence. The rest of its description stays accurate.

Here are two examples. With `new WebViewDialog(ctx, WebViewDialogType.PP)` the current code shows the privacy title, loads PP.html and reveals agree on page finish. Under the new code it does exactly the same, because the call goes through `this(context, type, true)`. With `new WebViewDialog(ctx, WebViewDialogType.TC, false)`, which cannot be expressed today, the title is `conditions_label` and TC.html loads. `btn_agree` is set to GONE during construction and stays GONE after `onPageFinished`. Close dismisses with `isAgreed()` false and `isAgreeRequired()` false.

Edge cases are few. A page that fails to load still triggers `onPageFinished`, and in consent mode it still reveals the button as before. That behaviour is out of scope here and stays unchanged. Passing `true` explicitly to the new constructor is identical to the old two-argument form. No other file has to change. Callers that want the viewer simply use the three-argument form.

A test should check three things. The two-argument constructor still ends with the agree button visible after the page finishes. A read-only dialog's agree button is GONE both before and after `onPageFinished`. And after a read-only dialog is closed, `isAgreed()` is false and `isAgreeRequired()` reports false, while a consent dialog reports true.

@@ -3,6 +3,9 @@
  * close and agree buttons. The type passed in picks both the page and the title label. Agree sets
  * a flag and dismisses, and callers read it through isAgreed() after the dialog closes. Close
  * leaves the flag false.
+ *
+ * The dialog can also be opened as a read-only viewer, where no agreement is asked for: the agree
+ * button then stays hidden even after the page has loaded, so isAgreed() always stays false.
  */
 package com.lannonex.marcopolo.customer.ui;
 
@@ -27,17 +30,33 @@
 	
     private Context mContext;
     private boolean isAgreed;
+    private final boolean mAgreeRequired;
+
+    /**
+     * @return true when this dialog asks the user to agree, false when it only shows the page
+     */
+    public boolean isAgreeRequired() {
+        return mAgreeRequired;
+    }
 
     public boolean isAgreed() {
     	return isAgreed;
     }
     
     public WebViewDialog(final Context context, WebViewDialogType type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param agreeRequired false to show the page read-only, without ever offering the agree button
+     */
+    public WebViewDialog(final Context context, WebViewDialogType type, boolean agreeRequired) {
         super(context);
 
         mContext = context;
 
         isAgreed = false;
+        mAgreeRequired = agreeRequired;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_webview_dialog);
@@ -55,6 +74,10 @@
 		});
         
         final Button btn_agree = (Button) findViewById(R.id.btn_web_agree);
+        if (!mAgreeRequired) {
+            // nothing to agree to: keep the button out of the layout entirely
+            btn_agree.setVisibility(View.GONE);
+        }
         btn_agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,8 +91,10 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override  
             public void onPageFinished(WebView view, String url) {
-                // show the agree button once the page is loaded
-            	btn_agree.setVisibility(View.VISIBLE);
+                // show the agree button once the page is loaded, unless this is a read-only view
+            	if (mAgreeRequired) {
+            		btn_agree.setVisibility(View.VISIBLE);
+            	}
             }  
         });
         wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
